The email dialog's tests check the happy path and little else. A successful send is never checked for side effects: that the dialog closed, that only one activity started, and that no "no email clients" toast appeared alongside it. The missing-email-app fallback is only exercised through General Enquiries, never through Technical Enquiries or across repeated presses. Cancel is not shown to leave the screen usable afterwards. The suite should pin down each button's full outcome, both with and without an email app, so a regression in either branch or in dialog handling fails a test.

Every test starts from openEmailDialog, which sets up HelpActivity, clicks btnEmail and stores whatever ShadowAlertDialog.getLatestDialog() returns. The only helpers are press, which clicks a dialog button, idles and returns the next started activity, and assertEmail, which unpacks a chooser and checks the send intent inside it. The three tests use these to check the labels and chooser contents of both enquiry buttons, the toast for General Enquiries when no activity can handle the intent, and that Cancel starts nothing and closes the dialog.

Several outcomes are never pinned. openEmailDialog does not check that a dialog exists or is showing. If the click stopped opening a dialog, the tests would fail with a NullPointerException at the first dialog.getButton call rather than a clear assertion. After a successful send nobody checks that the dialog closed. Nobody checks that the click started exactly one activity rather than the chooser followed by something else. Nobody checks that the toast stayed quiet. A handler that always showed "There are no email clients installed" after calling startActivity would pass today. The toast branch is tested only for BUTTON_POSITIVE. If the neutral button's listener lacked the fallback and let the failure escape, or did nothing, nothing would catch it. Cancel is checked for closing, but not for leaving the button able to open a working dialog again.

To cover this I want one helper that states the full contract of a sending button and one helper for reopening. The enquiry test already reopens the dialog inline, with a comment saying a pressed dialog closes. Moving that into reopenEmailDialog lets the closed-dialog check sit in one place. That helper asserts the old dialog is no longer showing, clicks btnEmail, refreshes the field, and asserts the new dialog is non-null and showing. openEmailDialog gets the same two assertions. I deliberately do not assert that the reopened dialog is a different object. If the activity caches its dialog, for example through showDialog, the same instance would legitimately be shown again, and that is not a bug.

The sending contract goes into assertSent(button, subject). It calls assertEmail(press(button), subject), so every existing check on the chooser and the send intent is kept. It then asserts that the dialog is not showing, that getNextStartedActivity now returns null, and that ShadowToast.getTextOfLatestToast() is null. The null from getNextStartedActivity means exactly one activity was started. enquiryButtonsOpenAnEmailChooser keeps its two label checks and then calls assertSent for the positive button, reopenEmailDialog, and assertSent for the neutral button. Its explanatory comment moves onto the reopen helper, where it stays true.

For the fallback I keep the existing test and strengthen it. It now also asserts ShadowToast.shownToastCount() is 1 and that the dialog closed, since the cancel test and the old comment both rely on a pressed button dismissing the dialog. A second test repeats this for BUTTON_NEUTRAL with the same message. The message is probably shared by both listeners, because both go through the same no-client failure; if the activity used a different text for technical enquiries, that test would surface the difference. A third test presses positive, reopens, presses neutral with activity checking on, and expects two toasts. This shows the fallback is not a one-shot and that the second dialog is wired up the same as the first.

The cancel test gains a null check on the latest toast, so Cancel cannot trigger the fallback by accident. It then reopens the dialog and confirms a General Enquiries send still produces the expected chooser. I use assertEmail rather than assertSent there so the reopen path is the focus, though either would do.

Some edge cases depend on Robolectric. ShadowToast state is reset between tests, so the counts of 1 and 2 refer only to the current test. Dismissal of an AlertDialog after a button click goes through a posted message, which Host.idle() in press already drains, so isShowing() is reliable afterwards; the existing cancel test depends on exactly this. checkActivities(true) stays local to each test that sets it, so the success tests still resolve the chooser.

Take a General Enquiries press with an email app present. Today the test sees an ACTION_CHOOSER wrapping an ACTION_SEND with subject "General Enquiries" and passes, whatever else happened. Under the new lines the same press must also leave dialog.isShowing() false, getNextStartedActivity() null on a second call, and getTextOfLatestToast() null. Now take a Technical Enquiries press with activity checking on. Today no test performs it. Under the new lines press must return null, the latest toast must read "There are no email clients installed", and shownToastCount() must be 1.

The imports need assertNotNull and assertTrue. The header comment describing the helpers is extended to mention assertSent and reopenEmailDialog so it stays accurate. No production code changes, and no existing assertion is removed or weakened.

@@ -3,14 +3,18 @@
  * openEmailDialog runs before each test and leaves the newest AlertDialog in the field. press
  * clicks one of that dialog's buttons, idles the main looper and returns the next activity the
  * screen started, or null if it started none. assertEmail unpacks a chooser and checks the send
- * intent inside it.
+ * intent inside it, and assertSent also checks that the press closed the dialog, started nothing
+ * else and showed no toast. reopenEmailDialog clicks the email button again once a press has
+ * closed the dialog.
  */
 package com.smart.selector;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +40,20 @@
 		activity = Robolectric.setupActivity(HelpActivity.class);
 		activity.findViewById(R.id.btnEmail).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	/**
+	 * Pressing a dialog button closes the dialog, so a test that presses twice clicks the email
+	 * button again to get a fresh dialog.
+	 */
+	void reopenEmailDialog() {
+		assertFalse(dialog.isShowing());
+		activity.findViewById(R.id.btnEmail).performClick();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	/**
@@ -57,17 +75,23 @@
 		assertEquals("Your message goes here.", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/**
+	 * A button that sends closes the dialog, starts exactly one activity and shows no toast.
+	 */
+	void assertSent(int button, String subject) {
+		assertEmail(press(button), subject);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void enquiryButtonsOpenAnEmailChooser() {
 		assertEquals("General Enquiries", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Technical Enquiries", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		assertEmail(press(AlertDialog.BUTTON_POSITIVE), "General Enquiries");
-
-		// Pressing a dialog button closes the dialog, so the email button is clicked again to get
-		// a fresh dialog for the second button.
-		activity.findViewById(R.id.btnEmail).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEmail(press(AlertDialog.BUTTON_NEUTRAL), "Technical Enquiries");
+		assertSent(AlertDialog.BUTTON_POSITIVE, "General Enquiries");
+		reopenEmailDialog();
+		assertSent(AlertDialog.BUTTON_NEUTRAL, "Technical Enquiries");
 	}
 
 	@Test
@@ -77,6 +101,27 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertNull(press(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("There are no email clients installed", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void technicalEnquiriesWithoutEmailAppAlsoShowTheToast() {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		assertNull(press(AlertDialog.BUTTON_NEUTRAL));
+		assertEquals("There are no email clients installed", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachPressWithoutEmailAppShowsItsOwnToast() {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		assertNull(press(AlertDialog.BUTTON_POSITIVE));
+		reopenEmailDialog();
+		assertNull(press(AlertDialog.BUTTON_NEUTRAL));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("There are no email clients installed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -84,5 +129,10 @@
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertNull(press(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Cancelling leaves the screen usable: the email button opens a working dialog again.
+		reopenEmailDialog();
+		assertEmail(press(AlertDialog.BUTTON_POSITIVE), "General Enquiries");
 	}
 }
